The body renderer takes an integer mode, but any value other than 0 quietly renders the risk text. A typo or new mode therefore shows the wrong label instead of failing. Only the two supported modes should be accepted, and anything else should be rejected at once.

The constructor stores whatever `int` it receives in `mode`, and `invoke` switches on it. There is a `case 0` for the display name, and everything else falls into `default`, which renders one of three strings picked by `state.risk.ordinal()`. The header comment says so too: "Other modes show one of three strings". The program only creates this object with modes 0 and 1, the title and the subtitle of a card. So mode 1 is the only intended meaning of the default branch. A value like 2 or -1 is accepted silently and shows risk text where something else was meant, with no sign of the mistake.

I want to reject bad modes in the constructor rather than in `invoke`. The object is built in one place and then wrapped and handed to the composition machinery, which runs `invoke` later, possibly many times. A throw inside `invoke` would surface only on first render, deep in a composition stack. A throw in the constructor points straight at the caller that passed the bad value. Turning `default` into `case 1` and adding a throwing default would also work, but it would mean a second check of the same condition for no gain. With the constructor guarding the value, the existing `default` branch can only ever see mode 1, so the switch can stay as it is.

I will use `IllegalArgumentException`, since a bad constructor argument is exactly that, and keep `WrongStateException` for the risk-ordinal case it already covers. The header comment has to change: it must say mode 1 shows the risk string and that other modes are rejected. The `mode` and `state` fields and the constructor signature stay as they are, so both existing call sites, with 0 and 1, behave exactly as before.

Today `new ErrorDialogContent(profile, 2)` builds fine and, when rendered, shows the string for the profile's risk. After the change it throws `IllegalArgumentException` with the message "Unknown ErrorDialogContent mode: 2" before anything is rendered. `new ErrorDialogContent(profile, 1)` still renders the risk string unchanged. A test should check that modes 0 and 1 construct and that 2 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text for an OemProfile as a two-argument composable body. Mode 0 shows the
- * string for the profile's displayNameRes. Other modes show one of three strings chosen by the
- * ordinal of the profile's risk. Both paths first test the changed bits in the second argument,
+ * string for the profile's displayNameRes. Mode 1 shows one of three strings chosen by the
+ * ordinal of the profile's risk. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException. Both paths first test the changed bits in the second argument,
  * and when rendering can be skipped they call skipToGroupEnd instead of Text.
  */
 package app.ui5;
@@ -19,6 +20,11 @@
     public final OemProfile state;
 
     public ErrorDialogContent(OemProfile oemProfile, int i) {
+        // Only modes 0 and 1 have a meaning; reject anything else here so a wrong value fails at
+        // the call site instead of silently rendering the risk text.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ErrorDialogContent mode: " + i);
+        }
         this.mode = i;
         this.state = oemProfile;
     }
